Each sample in this table carries flags, but both time lookups ignore them. findEarlierSyncSample and findLaterSyncSample return the nearest sample by timestamp, whether or not it has the flags the caller needs. A caller who wants, say, the nearest sample before a seek time that carries a particular flag bit has to re-walk the arrays and the sortedIndices permutation by hand. We want lookups that take a flag mask and return the nearest earlier or later sample whose flags contain every bit of it. They must work on sorted and unsorted tables alike and break ties the way the existing lookups do.

Today the class keeps `flags` as a public parallel array, and the constructor even writes into it, ORing bit 29 into the last entry. The two lookups never read it. `findEarlierSyncSample` either hands a sorted table to `ChannelMaskMapper.floorIndex` or runs its own binary search over `sortedIndices`. `findLaterSyncSample` does the mirror image with `ceilIndex`. Either way the answer is purely a function of timestamps. Despite the "Sync" in the names, a caller who needs a sample with particular flags gets no help. That caller has to take the returned index and then walk on from it. On an unsorted table the walk must go by position in `sortedIndices`, not by raw index, which is easy to get wrong.

What I want are two new public lookups, `findEarlierSampleWithFlags(timeUs, flagMask)` and `findLaterSampleWithFlags(timeUs, flagMask)`. A sample qualifies when `(flags[sample] & flagMask) == flagMask`, so every requested bit must be set. A mask of 0 lets every sample through. I keep the existing methods and their results exactly as they are, because callers rely on them, including the tie rules that the in-method comments spell out.

The key decision is how to get at "timestamp order" for both kinds of table without depending on `ChannelMaskMapper`. I only know the call shapes `floorIndex(timestamps, timeUs, false)` and `ceilIndex(timestamps, timeUs, true)` and what they return in a few cases. I do not know exactly which position they land on among equal timestamps. Building the filtered lookups on top of them would make the tie behaviour depend on code I have not checked. Instead I treat a sorted table as an identity permutation. A private `sampleAt(position)` returns `position` when `timestampsSorted` is true and `sortedIndices[position]` otherwise. A matching `positionCount()` returns `timestamps.length` or `sortedIndices.length`. With those two, a single binary search serves both table kinds.

That search already exists twice, inlined in the unsorted branches. I lift the two loops into `lastPositionAtOrBefore` and `firstPositionAtOrAfter`, each returning a position or -1. The unsorted branches of the old methods then call them. For an unsorted table `sampleAt(mid)` is `sortedIndices[mid]` and the upper bound is `sortedIndices.length - 1`, which is precisely what the inlined loops used. So those branches compute the same `lo`, and the rest of each method, including the exact-hit walk, is untouched. The sorted branches still call `ChannelMaskMapper` as before. The overflow-safe midpoint comment moves with the loop it describes.

For the earlier lookup I start at the last position whose timestamp is at or before `timeUs` and step backwards until a sample matches the mask. Running out of positions means -1. Then I mirror the existing tie rule. If the matching sample's timestamp equals `timeUs` exactly, I look back through the run of equal timestamps and keep the earliest one that also matches. I cannot simply stop at the first non-matching neighbour, the way the plain walk stops at the first unequal one. A non-matching sample can sit between two matching samples with the same time, and stopping there would miss the earlier match. The later lookup is symmetric. It starts at the first position at or after `timeUs`, steps forward to a match, and on an exact hit scans forward through the equal run for the last match.

Take the unsorted table with timestamps [30, 10, 20, 20] and sortedIndices [1, 2, 3, 0], and give it flags [0, 1, 0, 1]. Today `findEarlierSyncSample(20)` returns 2, because the search lands on position 2 and walks back to position 1. Sample 2 has no bit 1, though. `findEarlierSampleWithFlags(20, 1)` lands on position 2, which is sample 3 with flags 1, and that matches. Its timestamp equals 20, so it looks back. Position 1 is sample 2, also at 20 but not matching. Position 0 has time 10, which ends the run. The answer is 3. At `timeUs` 15 the search lands on position 0, sample 1, which matches, so the answer is 1.

On the same table `findLaterSyncSample(21)` returns 0, the sample at time 30. `findLaterSampleWithFlags(21, 1)` starts at position 3, sample 0, whose flags are 0. It steps to position 4, which equals the count, so it returns -1. That is the "no qualifying sample" case, and it is distinct from the table being empty.

With a mask of 0 every sample matches, so the filtered lookups reduce to plain timestamp lookups. On an unsorted table they return the same as the existing methods, since the search and the tie walk coincide. On a sorted table they probably agree with the `ChannelMaskMapper` results too. The test's sorted case at 150 gives 1 and 2 both ways. Still, I do not promise identical tie handling there, for the reason above, and a test should check it.

Edge cases. An empty table returns -1 before anything touches `sortedIndices`, matching the guards in the existing methods. That matters because an empty unsorted table could plausibly come with an empty or unused permutation. The constructor's bit 29 deserves a mention. It is ORed into the last sample only, so a mask that includes 536870912 matches at most the last sample, plus any the caller flagged that way already. I extend that constructor comment so the interaction is written down next to the code that causes it. The class header comment also gains a sentence saying that flag-filtered lookups exist and use the same ordering.

I also considered changing `findEarlierSyncSample` itself to honour some fixed "sync" bit. That would silently change every existing result, and the file never says which bit means sync. An explicit mask leaves the choice with the caller, costs nothing for existing users, and keeps the old methods' answers fixed.

Tests should cover the following. The unsorted table from the existing suite with flags [0, 1, 0, 1]: earlier at 20 and at 15 with mask 1, giving 3 and 1, and later at 21 with mask 1, giving -1. A later lookup that finds a match, for example at 5 with mask 1, which reaches position 0, sample 1, and returns 1. Mask 0 on the unsorted table must reproduce every existing assertion. There should be a run of three equal timestamps with the middle one non-matching, to pin the "earliest matching" and "latest matching" tie rule. An empty table should give -1 from both new methods. A mask containing bit 29 should return only the last sample.

The old methods' names, signatures and results stay the same. The new methods are purely additive public API, and the new helpers are private.

@@ -3,7 +3,8 @@
  * answers lookups for the sample at or before a time, or at or after a time. When timestamps are
  * not in ascending order, sortedIndices must list the sample indices in ascending timestamp order,
  * and both lookups binary-search through that permutation. Sorted tables go to ChannelMaskMapper
- * helpers instead.
+ * helpers instead. The flag-filtered lookups walk the same timestamp order (identity for sorted
+ * tables) and return the nearest sample whose flags contain every bit of a given mask.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         this.sampleCount = sampleCount;
         if (flags.length > 0) {
             // Bit 29 (value 536870912) is ORed into the last sample's flags. This changes the
-            // array the caller passed in. An empty table is left unchanged.
+            // array the caller passed in. An empty table is left unchanged. A flag-filtered
+            // lookup whose mask includes this bit therefore matches only the last sample, unless
+            // the caller set it on other samples already.
             flags[flags.length - 1] |= 536870912;
         }
     }
@@ -55,21 +58,8 @@
                 return ChannelMaskMapper.floorIndex(timestamps, timeUs, false);
             }
             int[] sortedIndices = this.sortedIndices;
-            int left = 0;
-            int right = sortedIndices.length - 1;
-            int lo = -1;
             // last position whose timestamp is not after timeUs
-            while (left <= right) {
-                // Computing the midpoint as left plus half the gap avoids the int overflow that
-                // (left + right) / 2 could hit.
-                int mid = (right - left) / 2 + left;
-                if (timestamps[sortedIndices[mid]] <= timeUs) {
-                    left = mid + 1;
-                    lo = mid;
-                } else {
-                    right = mid - 1;
-                }
-            }
+            int lo = lastPositionAtOrBefore(timeUs);
             if (lo == -1) {
                 return -1;
             }
@@ -88,6 +78,35 @@
     }
 
     /**
+     * Returns the index of the last sample whose timestamp is at or before timeUs and whose flags
+     * contain every bit of flagMask, or -1 when there is none. On an exact hit the first matching
+     * sample among equal timestamps is returned. A flagMask of 0 matches every sample.
+     */
+    public final int findEarlierSampleWithFlags(long timeUs, int flagMask) {
+        if (this.timestamps.length == 0) {
+            return -1;
+        }
+        int position = lastPositionAtOrBefore(timeUs);
+        while (position >= 0 && !hasFlags(sampleAt(position), flagMask)) {
+            position--;
+        }
+        if (position == -1) {
+            return -1;
+        }
+        long value = this.timestamps[sampleAt(position)];
+        if (value == timeUs) {
+            // Non-matching samples may sit inside the run of equal timestamps, so scan the whole
+            // run instead of stopping at the first mismatch.
+            for (int p = position - 1; p >= 0 && this.timestamps[sampleAt(p)] == value; p--) {
+                if (hasFlags(sampleAt(p), flagMask)) {
+                    position = p;
+                }
+            }
+        }
+        return sampleAt(position);
+    }
+
+    /**
      * Returns the index of the first sample whose timestamp is at or after timeUs, or -1 when the
      * table is empty or every timestamp is earlier; sorted tables go to ceilIndex.
      */
@@ -98,19 +117,8 @@
                 return ChannelMaskMapper.ceilIndex(timestamps, timeUs, true);
             }
             int[] sortedIndices = this.sortedIndices;
-            int right = sortedIndices.length - 1;
-            int left = 0;
-            int lo = -1;
             // first position whose timestamp is not before timeUs
-            while (left <= right) {
-                int mid = (right - left) / 2 + left;
-                if (timestamps[sortedIndices[mid]] >= timeUs) {
-                    right = mid - 1;
-                    lo = mid;
-                } else {
-                    left = mid + 1;
-                }
-            }
+            int lo = firstPositionAtOrAfter(timeUs);
             if (lo == -1) {
                 return -1;
             }
@@ -127,4 +135,85 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first sample whose timestamp is at or after timeUs and whose flags
+     * contain every bit of flagMask, or -1 when there is none. On an exact hit the last matching
+     * sample among equal timestamps is returned. A flagMask of 0 matches every sample.
+     */
+    public final int findLaterSampleWithFlags(long timeUs, int flagMask) {
+        if (this.timestamps.length == 0) {
+            return -1;
+        }
+        int count = positionCount();
+        int position = firstPositionAtOrAfter(timeUs);
+        if (position == -1) {
+            return -1;
+        }
+        while (position < count && !hasFlags(sampleAt(position), flagMask)) {
+            position++;
+        }
+        if (position == count) {
+            return -1;
+        }
+        long value = this.timestamps[sampleAt(position)];
+        if (value == timeUs) {
+            for (int p = position + 1; p < count && this.timestamps[sampleAt(p)] == value; p++) {
+                if (hasFlags(sampleAt(p), flagMask)) {
+                    position = p;
+                }
+            }
+        }
+        return sampleAt(position);
+    }
+
+    // Number of positions in timestamp order.
+    private int positionCount() {
+        return this.timestampsSorted ? this.timestamps.length : this.sortedIndices.length;
+    }
+
+    // Sample index at a position in timestamp order; sorted tables use the identity order.
+    private int sampleAt(int position) {
+        return this.timestampsSorted ? position : this.sortedIndices[position];
+    }
+
+    private boolean hasFlags(int sample, int flagMask) {
+        return (this.flags[sample] & flagMask) == flagMask;
+    }
+
+    // Last position whose timestamp is not after timeUs, or -1.
+    private int lastPositionAtOrBefore(long timeUs) {
+        int left = 0;
+        int right = positionCount() - 1;
+        int lo = -1;
+        while (left <= right) {
+            // Computing the midpoint as left plus half the gap avoids the int overflow that
+            // (left + right) / 2 could hit.
+            int mid = (right - left) / 2 + left;
+            if (this.timestamps[sampleAt(mid)] <= timeUs) {
+                left = mid + 1;
+                lo = mid;
+            } else {
+                right = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    // First position whose timestamp is not before timeUs, or -1.
+    private int firstPositionAtOrAfter(long timeUs) {
+        int right = positionCount() - 1;
+        int left = 0;
+        int lo = -1;
+        while (left <= right) {
+            int mid = (right - left) / 2 + left;
+            if (this.timestamps[sampleAt(mid)] >= timeUs) {
+                right = mid - 1;
+                lo = mid;
+            } else {
+                left = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
